The launcher tests promise more than they check. The header says an update pass replaces files, but no test ever changes a file that is already installed. Nothing shows that a later pass drops a file the manifest stops listing, or that it leaves the player's own files alone. Nothing shows that a failed pass keeps what is installed, or that a normal pass catches a file whose size changed. The settings test never shows that Cancel throws away edits. These are exactly the cases that hurt players when they break, so the suite should pin them down.

The header comment says the tests cover "an update pass that adds, replaces and removes files". The only update test is updateOnOpenBringsFilesInAndEndsReady, and it starts with an empty install except for old.txt. So it shows adding (a.txt, b.bin) and removing (old.txt), but never replacing: no installed file is ever overwritten with a newer published version. That is the first gap, and the header makes it look covered when it is not.

The removal case has a similar hole. old.txt is planted by hand in the UpdateCache before any pass runs. What a player actually hits is a different path: a file that an earlier pass itself installed and recorded, and that a later manifest no longer lists. The test's own comment says old.txt goes away because it is "recorded in the cache as managed". The flip side is that a file the launcher never managed should survive, and nothing checks that. Deleting a player's own file from Data would be far worse than leaving a stale one behind.

For replacement, I want the strongest version. The repair test tells me a normal pass trusts the cached hash as long as size and mtime match. So if the new version of a.txt has the same length as the old one, only the new hash in the manifest can reveal that it is out of date. Publishing "alfa" and then "beta" (both 4 bytes) exercises exactly that. A second file, c.txt, grows from "curto" to "bem mais comprido" to cover the plain size-change route as well. The expected result is that both files hold the new bytes, the headline reads lc_ready and pct reads "100%".

Republishing needs care. FILES and delayMs are static, and resetServer clears them only before each test. If I call publish a second time inside one test without clearing, the old entries could linger, and the dropped-file test would then see b.txt still served. So every test that republishes calls UpdateServer.FILES.clear() first, exactly as resetServer does. I considered a small helper that clears and publishes in one call, but I do not want to guess the declared type that entry returns. Two explicit lines are also clearer for a reader.

The dropped-file test writes Data/meu.txt before any pass, so it never enters the cache. It then publishes a.txt and b.txt, opens, republishes only a.txt and opens again. Afterwards b.txt must be gone and a.txt present, and meu.txt must still hold "meu". A freshly loaded UpdateCache must no longer list Data/b.txt but must still list Data/a.txt. Reloading the cache from disk follows the existing pattern in the first test and also proves the second pass saved its cache.

The retry test shows a pass with nothing published failing with "Nao consegui falar com o servidor de atualizacao". What happens to an existing install in that situation is untested, and that is the case that matters in practice: the player already has the game, and the server is down. The new test installs a.txt, clears FILES so the server again has nothing to serve, and opens once more. The headline must show the failure and play must show lc_retry, as in the retry test. a.txt must keep its bytes, and the reloaded cache must still list it. A pass that never got a manifest has nothing to compare against, so it should delete nothing. Pinning that down guards against a future change that treats "no manifest" as "empty manifest".

The retry test itself stops at the headline and the existence of a.txt. After the retry succeeds, the button should be back to lc_play and pct should read "100%", as the first test shows for a successful pass. Without that check, a regression could leave the button stuck on Retry after a good pass. I add those two assertions. The repair test similarly ends at the headline, so I add that play is enabled and labelled lc_play once repair finishes.

The repair test explains why repair exists: damage of the same length with the mtime put back fools the cache check. The converse is implied by that comment but never exercised: if the size no longer matches, a normal pass should catch it on its own. The new test follows the repair test step for step. It installs "conteudo original" (17 bytes), overwrites it with "estragado" (9 bytes), restores the mtime and opens normally. Today a user could reasonably fear that restoring the mtime defeats the check. The new test shows the length alone is enough to bring the original back without pressing repair.

To make the two inputs concrete: with "conteudo danifica" the size stays 17 and the mtime is unchanged, so the normal pass keeps the damage, which the repair test already asserts. With "estragado" the size becomes 9, which differs from the 17 recorded in the cache, so the normal pass must fetch the file again, and read(f) equals good.

In the settings test, the section after Apply reopens the modal, cancels immediately, reopens and presses back. Cancel is only ever used when nothing has been edited, so it cannot fail. I turn that section into a real check. First, reopening after Apply must show the saved values: an empty ID, language position 2, volume 7, sound and music both checked. Then I edit the fields to "descartado", position 0, volume 1 and music off, and press Cancel. Settings.json must still hold "", "Spn", 7 and MusicOnOff 1. Reopening must show the saved values again, not the discarded ones. The existing reopen and back-press check then follows unchanged, so the test still ends on the back-with-modal-open behaviour. I reuse the existing local c for the reread Config object instead of adding a new name.

For the metered prompt, the test checks the headline and that big.bin does not exist after declining. It checks the file length after accepting. I add matching cache checks: declining leaves Data/big.bin out of the managed paths, and accepting leaves it in. This mirrors the first test's check and shows that the postponed pass is really finished and saved, not just that the bytes landed.

Every new assertion uses only what the file already relies on: the Device helpers, publish and entry, FILES, UpdateCache.managedPaths, the R ids and strings already referenced, and the headline texts already spelled out in other tests. No new import is needed, since File, JSONObject and View are already imported. Nothing existing is loosened: every original assertion stays, and the settings and metered tests only gain checks.

Finally, the header comment has to stop overclaiming and should describe what is now actually covered. That means the later pass that replaces a newer version or drops an unlisted file while sparing user files, the normal pass catching a size change, Cancel discarding edits, and the convention that tests which republish clear FILES themselves.

@@ -1,10 +1,13 @@
 /*
  * Drives LauncherActivity end to end against UpdateServer. The tests cover an update pass that
- * adds, replaces and removes files, retry after an unreachable server, and repair catching damage
- * that a normal pass trusts. They also cover starting the game, the settings modal that edits
- * Settings.json, the link tiles and the metered-network prompt. resetServer clears the shared
- * static server state before each test, and answer presses a dialog button and then waits for the
- * pass.
+ * adds, replaces and removes files, a later pass that picks up a newer published version or drops
+ * a file the manifest no longer lists while leaving user files alone, retry after an unreachable
+ * server and an unreachable server leaving an install intact, a normal pass catching a size
+ * change, and repair catching damage that a normal pass trusts. They also cover starting the game,
+ * the settings modal that edits Settings.json and discards edits on cancel, the link tiles and the
+ * metered-network prompt. resetServer clears the shared static server state before each test;
+ * tests that publish a second time clear FILES themselves so the new manifest replaces the old
+ * one. answer presses a dialog button and then waits for the pass.
  */
 package com.selbenex.mu6;
 
@@ -73,6 +76,49 @@
     }
 
     @Test
+    public void aNewerPublishedVersionReplacesTheInstalledFiles() throws Exception {
+        publish(new JSONObject(), entry("Data/a.txt", "alfa".getBytes(), false),
+                entry("Data/c.txt", "curto".getBytes(), false));
+        open();
+        assertArrayEquals("alfa".getBytes(), read(files("Data/a.txt")));
+
+        // "beta" has the same 4 bytes of length as "alfa", so only the new hash in the manifest
+        // can tell the pass that a.txt is out of date; c.txt also changes its size.
+        UpdateServer.FILES.clear();
+        byte[] a2 = "beta".getBytes();
+        byte[] c2 = "bem mais comprido".getBytes();
+        publish(new JSONObject(), entry("Data/a.txt", a2, false), entry("Data/c.txt", c2, false));
+        LauncherActivity l = open();
+
+        assertArrayEquals(a2, read(files("Data/a.txt")));
+        assertArrayEquals(c2, read(files("Data/c.txt")));
+        assertEquals(l.getString(R.string.lc_ready), text(l, R.id.headline));
+        assertEquals("100%", text(l, R.id.pct));
+    }
+
+    @Test
+    public void aFileDroppedFromTheManifestIsRemovedButUserFilesStay() throws Exception {
+        // meu.txt is written before any pass, so it never enters the cache as managed.
+        File mine = write(files("Data/meu.txt"), "meu".getBytes());
+        publish(new JSONObject(), entry("Data/a.txt", "alfa".getBytes(), false),
+                entry("Data/b.txt", "bravo".getBytes(), false));
+        open();
+        assertTrue(files("Data/b.txt").isFile());
+
+        UpdateServer.FILES.clear();
+        publish(new JSONObject(), entry("Data/a.txt", "alfa".getBytes(), false));
+        LauncherActivity l = open();
+
+        assertFalse(files("Data/b.txt").exists());
+        assertTrue(files("Data/a.txt").isFile());
+        assertArrayEquals("meu".getBytes(), read(mine));
+        UpdateCache cache = new UpdateCache(app().getFilesDir());
+        assertFalse(cache.managedPaths().contains("Data/b.txt"));
+        assertTrue(cache.managedPaths().contains("Data/a.txt"));
+        assertEquals(l.getString(R.string.lc_ready), text(l, R.id.headline));
+    }
+
+    @Test
     public void withoutServerPlayBecomesRetryAndRunsThePassAgain() throws Exception {
         // Nothing is published, so the pass fails; PLAY turns into Retry, and clicking it must
         // rerun the pass.
@@ -86,6 +132,24 @@
         await(l);
         assertEquals(l.getString(R.string.lc_ready), text(l, R.id.headline));
         assertTrue(files("Data/a.txt").isFile());
+        assertEquals(l.getString(R.string.lc_play), text(l, R.id.play));
+        assertEquals("100%", text(l, R.id.pct));
+    }
+
+    @Test
+    public void anUnreachableServerLeavesInstalledFilesAlone() throws Exception {
+        byte[] a = "alfa".getBytes();
+        publish(new JSONObject(), entry("Data/a.txt", a, false));
+        open();
+
+        // With FILES emptied the server has nothing to serve, as in the test above, so the second
+        // pass fails before it has a manifest to compare against and must delete nothing.
+        UpdateServer.FILES.clear();
+        LauncherActivity l = open();
+        assertEquals("Nao consegui falar com o servidor de atualizacao", text(l, R.id.headline));
+        assertEquals(l.getString(R.string.lc_retry), text(l, R.id.play));
+        assertArrayEquals(a, read(files("Data/a.txt")));
+        assertTrue(new UpdateCache(app().getFilesDir()).managedPaths().contains("Data/a.txt"));
     }
 
     @Test
@@ -112,6 +176,26 @@
         click(l, R.id.repair);
         assertEquals(l.getString(R.string.lc_repair_running), ShadowToast.getTextOfLatestToast());
         await(l);
+        assertArrayEquals(good, read(f));
+        assertEquals(l.getString(R.string.lc_ready), text(l, R.id.headline));
+        assertTrue(l.findViewById(R.id.play).isEnabled());
+        assertEquals(l.getString(R.string.lc_play), text(l, R.id.play));
+    }
+
+    @Test
+    public void aNormalPassRedownloadsAFileWhoseSizeChanged() throws Exception {
+        byte[] good = "conteudo original".getBytes();
+        publish(new JSONObject(), entry("Data/a.txt", good, false));
+        open();
+        File f = files("Data/a.txt");
+        long mtime = f.lastModified();
+        // Unlike the repair case, the damage is shorter than the 17 original bytes, so even with
+        // the mtime restored the size no longer matches the cache and a normal pass must not
+        // trust the cached hash.
+        write(f, "estragado".getBytes());
+        f.setLastModified(mtime);
+
+        LauncherActivity l = open();
         assertArrayEquals(good, read(f));
         assertEquals(l.getString(R.string.lc_ready), text(l, R.id.headline));
     }
@@ -167,7 +251,32 @@
         assertEquals(1, c.getInt("MusicOnOff"));
         assertEquals(1, saved.getJSONObject("Outro").getInt("x"));
 
+        // Reopening shows the values that were just saved, not the ones first read.
         click(l, R.id.options);
+        assertEquals("", id.getText().toString());
+        assertEquals(2, lang.getSelectedItemPosition());
+        assertEquals(7, volume.getProgress());
+        assertTrue(sound.isChecked());
+        assertTrue(music.isChecked());
+
+        // Cancel must drop the edits: Settings.json keeps the saved values and reopening shows
+        // them again.
+        id.setText("descartado");
+        lang.setSelection(0);
+        volume.setProgress(1);
+        music.setChecked(false);
+        click(l, R.id.btn_cancel);
+        assertEquals(View.GONE, modal.getVisibility());
+        c = new JSONObject(new String(read(files("Settings.json")))).getJSONObject("Config");
+        assertEquals("", c.getString("ID"));
+        assertEquals("Spn", c.getString("LangSelection"));
+        assertEquals(7, c.getInt("VolumeLevel"));
+        assertEquals(1, c.getInt("MusicOnOff"));
+        click(l, R.id.options);
+        assertEquals("", id.getText().toString());
+        assertEquals(2, lang.getSelectedItemPosition());
+        assertEquals(7, volume.getProgress());
+        assertTrue(music.isChecked());
         click(l, R.id.btn_cancel);
         assertEquals(View.GONE, modal.getVisibility());
         click(l, R.id.options);
@@ -204,12 +313,14 @@
         // Declining postpones the pass without downloading anything.
         assertEquals("Atualizacao adiada", text(l, R.id.headline));
         assertFalse(files("Data/big.bin").exists());
+        assertFalse(new UpdateCache(app().getFilesDir()).managedPaths().contains("Data/big.bin"));
 
         click(l, R.id.play);
         await(l);
         answer(DialogInterface.BUTTON_POSITIVE, l);
         assertEquals(l.getString(R.string.lc_ready), text(l, R.id.headline));
         assertEquals(big.length, files("Data/big.bin").length());
+        assertTrue(new UpdateCache(app().getFilesDir()).managedPaths().contains("Data/big.bin"));
     }
 
     private static void answer(int button, LauncherActivity l) {
